The message list can only be reloaded by pulling it down. The home activity has no way to ask a page to reload, for example when the user comes back to it. A pull made while the first load is still running also starts a second load that races the first. A pull made while offline leaves the refresh header spinning behind the error dialog. I want the activity to be able to reload a list on demand, with or without the progress dialog. Only one load should run at a time, and a pull made offline should end cleanly.

Today every load goes through the private loadData(boolean isNeedDialog). The constructor calls it with true and the pull listener's onLoad calls it with false. Nothing outside the class can start a reload. The home activity builds the view with new MessageListView(this, m.msgId, m.resourceId) and then has no way to refresh what that view shows, short of building a new one. So the gap to close is a public way in.

Exposing loadData as it stands would make an existing weakness worse. loadData checks the network, starts a new HomeLoadTask and maybe shows the dialog. It keeps no record that a task is already in flight. Take a view that is still waiting on its first load, which was started with the dialog. If the user pulls now, onLoad starts a second task. The first response calls closeProgressDialog and completeRefresh and replaces items. The second response does the same again a moment later, and if its content differs the list visibly jumps. Once the activity can also call in, this overlap becomes much easier to trigger. So the public entry point needs a rule that only one load runs at a time.

I want a plain boolean field, loading. loadData sets it to true right before it executes the task, and onDataLoaded clears it as its very first statement. While it is set, loadData returns at once. HomeLoadTask reports back through callbackView.onDataLoaded(loadSuccess, this.result) on both outcomes. So the flag is cleared whether the load succeeds or fails, and a failed load does not lock the view.

I considered the other way round: always start the new task and ignore the older result when it arrives. That would need a sequence number passed through the task and back. HomeLoadTask's callback signature carries no such token, and I am not touching that file. Dropping the newer request is also the better outcome here. A request made while a load is running wants the same data the running load will bring. The running load's onDataLoaded already calls completeRefresh, so a pull that was dropped still gets its header ended when that result arrives.

One case of that rule deserves thought: a call to refresh(true) while a load without the dialog is running. It is dropped, so the dialog does not appear for the remaining wait. I accept that. The data arrives with the running load either way, and showing a dialog that a different load's result then closes would be a confusing pairing. I state the behaviour in the comment on the new method.

The offline branch has a real defect of its own. When isNetworkAvailable is false, loadData only calls showNetworkErrorDialog. On a pull, the PullToRefreshListView has already entered its refreshing state before onLoad runs. Nothing then calls completeRefresh, so the header keeps spinning after the dialog is dismissed. The new branch calls this.listView.completeRefresh() before showing the error dialog.

Offline, the constructor also reaches that branch when no pull is in progress. Calling completeRefresh then is already normal in this file: onDataLoaded calls it after the initial load, which was never a pull either. So I expect it to be harmless when the list is idle. That is probably how the widget behaves, given it is already used that way here. The offline branch does not set loading, so a later pull once the network is back starts normally.

The new public surface is small: refresh(boolean showDialog), which simply forwards to loadData, and isLoading() so the activity can check whether to bother. I keep loadData private and its name unchanged. The items field stays package-level and is still replaced whole on success, so MessageItemClickListener keeps reading it as before. The constructor and onDataLoaded keep their signatures, so the existing construction in the activity and the task's callback compile unchanged. The header comment at the top of the file describes only the pull and the constructor load. I extend it to mention refresh and the one-load-at-a-time rule, and I add a line to the comment in onDataLoaded about clearing the flag.

Two examples show the difference. First, the view is built online, and before the first task returns the user pulls the list. Under the present lines, two HomeLoadTask instances run, onDataLoaded fires twice, and items is assigned twice. Under the new lines, the pull reaches loadData with loading true and returns. onDataLoaded fires once, which closes the dialog, calls completeRefresh on the header that the pull started, and assigns items once. Second, the device is offline and the user pulls. Under the present lines, the error dialog shows and the header stays in its refreshing state. Under the new lines, completeRefresh runs first, then the error dialog shows, and loading is still false.

Ordering matters in one spot. I set loading to true before calling execute, not after, so the flag is already set if the task's callback could somehow be delivered at once. If HomeLoadTask is an AsyncTask, as it probably is, the callback comes later on the main thread anyway. All of loadData, onLoad, refresh and onDataLoaded then run on that one thread, so a plain boolean without synchronisation is enough. If execute itself threw, the flag would stay set. But that call is unchanged from today, and a throw there would already break the view.

For tests I would pin down four things. Two calls to refresh in a row produce one task and one onDataLoaded. isLoading is true between execute and the callback and false after it, on both the success and the failure path. A refresh after a failed load starts a new task. An offline pull calls completeRefresh and the network error dialog but starts no task. It is also worth checking that the constructor still shows the progress dialog on its first load, since its call to loadData(true) is unchanged.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of one message type for the home activity. The constructor wires up the
  * list and adapter, then starts a HomeLoadTask with a progress dialog. The task reports back
  * through onDataLoaded, which ends the dialog and the refresh and replaces items on success. A
- * pull calls onLoad, which reloads without the dialog.
+ * pull calls onLoad, which reloads without the dialog; the activity can call refresh to reload
+ * on demand, with or without the dialog. Only one load runs at a time: a request made while one
+ * is in flight is dropped, and the running load's result ends the refresh indicator.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -37,6 +39,11 @@
   private UserInfo session = new UserInfo();
   private String typeId;
   private String typeName;
+  /**
+   * True from the start of a HomeLoadTask until its onDataLoaded call; while set, further load
+   * requests are ignored so that two tasks never race to replace items.
+   */
+  private boolean loading = false;
   
   public MessageListView(Context context, String typeId, String typeName)
   {
@@ -64,9 +71,14 @@
   
   private void loadData(boolean isNeedDialog)
   {
+    // A load is already running; its result will end the refresh indicator and any dialog.
+    if (this.loading) {
+      return;
+    }
     // Offline, nothing loads and an error dialog is shown instead.
     if (this.activity.isNetworkAvailable(this.activity))
     {
+      this.loading = true;
       // Arguments go as one array: the activity, this view as callback, uuid, type id, type name,
       // user id.
       new HomeLoadTask().execute(new Object[] { this.activity, this, this.session.uuid, this.typeId, this.typeName, this.session.userId });
@@ -76,12 +88,16 @@
     }
     else
     {
+      // End a pull that started this request so the header does not keep spinning.
+      this.listView.completeRefresh();
       this.activity.showNetworkErrorDialog();
     }
   }
   
   public final void onDataLoaded(boolean success, MessageListResponse response)
   {
+    // The load is over whatever the outcome, so new requests are accepted again.
+    this.loading = false;
     // The dialog and the refresh indicator are both ended whatever the outcome.
     this.activity.closeProgressDialog();
     this.listView.completeRefresh();
@@ -100,4 +116,21 @@
   {
     loadData(false);
   }
+  
+  /**
+   * Reloads the list on request of the activity, for example when its page is shown again.
+   * Does nothing while a load is already running; in that case no dialog is shown either.
+   */
+  public final void refresh(boolean showDialog)
+  {
+    loadData(showDialog);
+  }
+  
+  /**
+   * Whether a load started by this view has not yet reported back through onDataLoaded.
+   */
+  public final boolean isLoading()
+  {
+    return this.loading;
+  }
 }
